The start-path test repeats the same two steps each time it follows a screen change: it pulls the next started intent from an activity's shadow and then asserts which class it targets. The city-picking loop also sits in the middle of the test body, mixing row-building details with the story of the start path. As more screens are followed, this grows hard to read and easy to get subtly wrong. The test body should read as the sequence of screens. The checks and the screenshots it produces must stay exactly as they are.

Twice, the test follows a screen change by hand. First it reads the intent the splash screen asked for. Later it reads the one MainActivity started for the first-use city guide. Both times the code is the same pair of lines: call `shadowOf(x).getNextStartedActivity()`, then call `assertEquals` with the expected class name against `getComponent().getClassName()`. Only the activity and the expected class differ. The pattern exists because Robolectric records started activities without launching them, so every hop needs this read-and-check before the next `buildActivity`.

I want one small static helper that takes the activity that did the starting and the expected activity class. It pops the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. Both call sites become one line each: `startedNext(launch, MainActivity.class)` and `startedNext(main, SelectCityActivity.class)`. The assertion and its message stay identical, because it is still `assertEquals(expected.getName(), intent.getComponent().getClassName())`. For the splash hop, the expected value is still "com.velvarex.android.agentrob.ui.activity.MainActivity", compared against whatever the recorded intent names. Typing the parameter as `Class<? extends Activity>` keeps callers from passing a class that could never be a screen.

One shortcut would be a helper that also builds the activity controller. I am not doing that. The two hops use the result differently. The MainActivity hop keeps the `ActivityController` for the later `newIntent` call, while the SelectCityActivity hop only needs `get()`. Folding `buildActivity` in would force an awkward return type or two variants, so the helper stops at the intent.

The last hop, `controller.newIntent(shadowOf(select).getNextStartedActivity())`, reads a started intent too, but it asserts nothing today. I am leaving it as it is. Routing it through the helper would add a class check the test never made, and this change is meant to restructure, not to alter what is verified.

The second piece of noise is the loop that finds and clicks 北京. It starts at `cities.getHeaderViewsCount()`, builds each row through `cities.getAdapter().getView(i, null, cities)`, and compares the `tv_city_name` text. It calls `performItemClick(row, i, i)` on the first match and breaks. I am moving it into a `clickCity(ListView, String)` helper with the same bounds, the same row-building and the same click. The `break` becomes a `return`, which behaves the same because nothing follows the loop. The comment explaining why rows come from the adapter, and why the position doubles as the id, moves into the helper's Javadoc so it stays true. In the test body, `clickCity(cities, "北京")` sits under the existing Chinese comment that already describes choosing 北京.

Take an example. With one header view and 北京 as the third adapter entry, the old loop and the new helper both check positions 1 and 2, match at 3, and call `performItemClick(row, 3, 3)`. If 北京 is missing, both silently click nothing, and the test goes on to the `newIntent` call exactly as it does now. I keep that case as it is rather than adding a failure, so the behaviour of the test does not shift.

Inside `draw`, `name` already holds `activity.getClass().getSimpleName()`, yet the file name builds that same expression again. Using `name` there gives the same file name, for example "2-MainActivity-home.png" for the second shot. The println further down prints the fully qualified `getName()`, which is a different value, so it stays.

Nothing outside the test uses these members, and the public `start()` method keeps its name and signature. The test itself is the check. After the change it should still pass the same two class assertions and visit the same chain: LaunchActivity -> MainActivity -> SelectCityActivity -> MainActivity. It should still write the same numbered PNGs, one per screen and one per tab, named the same way.

@@ -81,16 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Robolectric does not launch started activities by itself, so the intent the splash
         // screen requested is read from its shadow and built here.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(launch, MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         idle();
         draw(main, "-home");
 
         // 第一次使用：首页引导选择城市，选北京后回到主界面
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = startedNext(main, SelectCityActivity.class);
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, guide).setup().get();
         final ListView cities = (ListView) select.findViewById(R.id.lv_city);
         // Cities arrive from the stub backend asynchronously; until they do, the list counts only
@@ -102,15 +100,7 @@
             }
         });
         draw(select, "");
-        // Rows are built through the adapter because the list may not have laid them out yet. The
-        // first row named 北京 is clicked, with its position also used as the id.
-        for (int i = cities.getHeaderViewsCount(); i < cities.getCount(); i++) {
-            View row = cities.getAdapter().getView(i, null, cities);
-            if ("北京".equals(((TextView) row.findViewById(R.id.tv_city_name)).getText().toString())) {
-                cities.performItemClick(row, i, i);
-                break;
-            }
-        }
+        clickCity(cities, "北京");
         // MainActivity receives a cancelled result for the guide. The intent the city screen
         // started is then delivered to MainActivity through newIntent, which hands control back to
         // the main screen.
@@ -137,6 +127,30 @@
         }
     }
 
+    /**
+     * Reads the next activity that from asked to start, which Robolectric records but does not
+     * launch, and checks that it targets expected.
+     */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the first row of cities named city. Rows are built through the adapter because the
+     * list may not have laid them out yet, and the row's position is also used as the id.
+     */
+    private static void clickCity(ListView cities, String city) {
+        for (int i = cities.getHeaderViewsCount(); i < cities.getCount(); i++) {
+            View row = cities.getAdapter().getView(i, null, cities);
+            if (city.equals(((TextView) row.findViewById(R.id.tv_city_name)).getText().toString())) {
+                cities.performItemClick(row, i, i);
+                return;
+            }
+        }
+    }
+
     /** 把界面的整个窗口画成 PNG */
     private void draw(Activity activity, String suffix) throws Exception {
         String name = activity.getClass().getSimpleName();
@@ -151,7 +165,7 @@
         decor.draw(new Canvas(bitmap));
         // For example, the second shot, MainActivity with suffix -home, is written as
         // 2-MainActivity-home.png.
-        File file = new File(mDir, (++mShot) + "-" + activity.getClass().getSimpleName() + suffix + ".png");
+        File file = new File(mDir, (++mShot) + "-" + name + suffix + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
